When a TLS server accepts the connection but then goes silent, setting up the client can hang in the handshake with no limit of its own, and whoever creates the client has no way to say how long is acceptable. Please let the creator of a TLS client optionally choose how long the handshake may wait for the server to answer. When that time runs out, the attempt should fail with a timeout error naming the host, and the socket should be closed. Negative limits should be refused. Clients created without a limit must behave as they do today, and the limit must not carry over to reads after the handshake.

The handshake is started explicitly inside `initConnection`, right after the enabled protocols are set to TLS 1.2. That is a good place for failures to surface, as the comment there says, but it is also a place where the calling thread waits for the other side. Nothing around the `startHandshake()` call sets a read timeout, so the wait lasts as long as the socket's own setting allows. For an ordinary Java socket that setting is 0, which means forever.

A peer that accepts TCP connections and then says nothing is not exotic: an overloaded server, a port that speaks another protocol, or a middlebox that swallows the hello all look like this. The host name check comes only after the handshake, and the header comment puts the parent's stream setup later still. Any read timeout the parent may apply therefore probably comes too late to help, since the stuck step happens before it.

I want the limit to belong to the client object and be fixed when it is created, so I add a constructor taking milliseconds and keep the value in a final field. Passing it through the connection parameters would also be natural, but that means changing a type defined elsewhere, and I prefer to keep this within the client. A setter would work too, but it would allow the value to change between creation and connection for no benefit.

Declaring a constructor with an argument removes the implicit no-argument one, and `ConnectionClientFactory` does `return new TLSClient();`. So I declare the no-argument constructor explicitly and have it delegate with `NO_HANDSHAKE_TIMEOUT`, which is 0. That call still compiles and still yields a client without a limit of its own. The factory has to opt in later if it wants to offer the limit more widely; I do not choose a default for it, because any number I picked would make some slow but working server start to fail.

The mechanism is the socket's read timeout. Before the handshake I remember what `getSoTimeout()` reports, set the chosen limit, run the handshake, and put the remembered value back. Restoring matters because this is a line-based client: a connection may sit idle for a long time between lines, and a handshake limit of a few seconds left on the socket would break such reads. When no limit is chosen, the helper calls `startHandshake()` directly and never touches the timeout at all.

The alternative is a watchdog thread that closes the socket after a total deadline. It would bound the whole handshake, whereas a read timeout bounds each wait for data. With a limit of 5000, a server that sends a fragment every 4000 milliseconds never trips it. I accept that: the case to solve is the silent server, and a thread with its own races against a completing handshake is a lot of machinery for the rest. The constructor comment says plainly that the limit applies to each wait, so nobody reads it as a total. It also does not cover opening the TCP connection, which has already happened by the time there is a socket to configure.

On a timeout the handshake is half done and the socket is useless, so I close it before throwing, just as a failed name check is described as ending the connection. The platform's message for a read timeout usually says nothing about the peer, so I throw a new `SocketTimeoutException` that names the host and keeps the first one as its cause. It stays an `IOException`, and a caller can tell a silent server apart from a refused certificate. Other handshake failures leave the helper untouched, so whatever `initConnection` does with them continues to apply.

Take a local server that accepts and never writes. Today, with the socket's timeout at 0, `startHandshake()` does not return while that connection stays open. With `new TLSClient(5000)` and host `localhost`, the call fails after about five seconds with "TLS handshake with localhost timed out", and the socket is closed. If the server instead answers within 300 milliseconds each time, the handshake completes, the timeout goes back to 0, and the name check runs as before. `new TLSClient(-1)` is refused at once with an `IllegalArgumentException`, which is clearer than letting `setSoTimeout` reject it in the middle of connecting.

One point still has to be checked on the supported platforms. Some TLS providers may wrap a read timeout in an `SSLException` instead of letting `SocketTimeoutException` through. The attempt would still end on time there, but without the host in the message and without the explicit close. I do not want to guess at causes inside foreign exceptions until that is seen to be needed.

A test should pin down four things: a silent server with a short limit gives a `SocketTimeoutException` that mentions the host and has a cause; a normal server with a limit connects and the socket's read timeout is back to its earlier value; a client from the no-argument constructor leaves that timeout alone; and a negative limit is refused. A plain `ServerSocket` that accepts and stays quiet is enough for the first.

@@ -2,7 +2,8 @@
  * Variant of TCPClient whose socket comes from a key store that supplies both client credentials
  * and trusted certificates. The socket is limited to TLS 1.2, handshaken and checked against the
  * host name before the parent's stream setup runs. After initConnection succeeds, sending, reading
- * and disconnecting are the inherited line-based methods.
+ * and disconnecting are the inherited line-based methods. An optional timeout limits how long the
+ * handshake waits for the server to answer.
  */
 package com.dradalor.networkclient.clients;
 
@@ -13,6 +14,7 @@
 import com.dradalor.networkclient.clients.connectionparams.TLSConnectionParams;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +32,38 @@
 class TLSClient extends TCPClient {
 
     /**
+     * Handshake timeout value that sets no limit on the handshake.
+     */
+    static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a client that sets no limit on the handshake.
+     */
+    TLSClient() {
+        this(NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up on the handshake when the server stays silent for too long.
+     *
+     * @param handshakeTimeoutMillis Limit in milliseconds for each wait for data from the server
+     *                               during the handshake, or NO_HANDSHAKE_TIMEOUT for no limit.
+     */
+    TLSClient(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative.");
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
      * Connect to a secure TCP channel. Constructs the socket using the keystore
      * held in connectionParams.keystore
      *
      * @param connectionParams The parameters to initialize the connection.
+     * @throws SocketTimeoutException If a handshake timeout is set and the server exceeds it.
      */
     @Override
     public void initConnection(@NonNull ConnectionParams connectionParams) throws Exception {
@@ -53,7 +83,7 @@
                 // Only TLS 1.2 is offered to the server.
                 socket.setEnabledProtocols(new String[]{"TLSv1.2"});
                 // The handshake runs now, so failures surface here rather than at the first write.
-                socket.startHandshake();
+                performHandshake(socket, tlsConnParams.getUrl());
                 // Checks the server certificate's names against the requested host; on a mismatch
                 // the socket is closed before throwing.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(tlsConnParams.getUrl(), socket.getSession())) {
@@ -79,6 +109,31 @@
     }
 
     /**
+     * Runs the handshake under the handshake timeout, if one is set. Afterwards the socket has
+     * its earlier read timeout again, so the limit does not affect later reads.
+     */
+    private void performHandshake(@NonNull SSLSocket socket, String host) throws IOException {
+        if (handshakeTimeoutMillis == NO_HANDSHAKE_TIMEOUT) {
+            socket.startHandshake();
+            return;
+        }
+
+        int previousReadTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeoutMillis);
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException exception) {
+            // A half-finished handshake cannot be continued, so the socket is of no further use.
+            socket.close();
+            SocketTimeoutException timeoutException =
+                    new SocketTimeoutException("TLS handshake with " + host + " timed out");
+            timeoutException.initCause(exception);
+            throw timeoutException;
+        }
+        socket.setSoTimeout(previousReadTimeout);
+    }
+
+    /**
      * Type of the client, what client should be used to do the actual communication.
      *
      * @return The enum defining the type of the client.
